The progress chip always prints the current and max amounts in full with two decimals, so large values become strings like 1250000.00, which is a lot of text for a small chip. Callers should be able to ask for a shorter form in thousands or millions. A shortened amount must never be rounded up, and callers that do not ask must see the same text as today.

setProgressText switches the chip to ChipState.PROGRESS_TEXT and formats both numbers with "%.2f" under Locale.ENGLISH. That suits small amounts, but the length of the text grows with the value and the caller has no say in it. With current 1250000.0 and max 5000000.0 the chip shows 1250000.00 and 5000000.00, ten characters each, and the two sit side by side.

I want the short form to be opt-in. One existing call is setProgressText(bonus.rate, max), and it should keep its exact output, so the choice becomes a third parameter, flagCompact, that defaults to false. Deciding by magnitude alone would need no parameter, but it would silently change that screen and drop digits that someone may want to read. The formatting moves into one private function, formatAmount, so current and max cannot drift apart in how they are written. The English locale stays for both forms, because the decimal separator should not depend on whether an amount is shortened.

Rounding is the part that needs care. If I simply divided by a thousand and used "%.2f", a current of 9999.0 would print as 10.00K beside a max of 10000.0, also 10.00K, and the bonus would look finished when it is not. Rounding would also turn 999999.0 into 1000.00K. So I round down to two decimals before formatting: 9999.0 gives 9.99K, 10000.0 gives 10.00K and 999999.0 gives 999.99K. I divide by a hundredth of the unit and then floor, instead of multiplying a quotient by 100, because 1150.0 / 10.0 is exactly 115, whereas scaling 1.15 up by 100 can land just under 115 and lose a cent. With the flag set, the first example becomes 1.25M and 5.00M.

Some limits are acceptable. Two amounts that differ only below the second decimal of the unit, such as 10000.0 and 10001.0, still print alike, which is the price of a short form. Amounts under 1000 keep the full format even when the flag is set, so 3.456 is still 3.46, and negative amounts take the same path, since a negative progress value is probably not meaningful here. Nothing larger than a million gets its own suffix, so 2500000000.0 reads 2500.00M. The K and M suffixes are plain literals and are not translated, in keeping with the fixed English number format.

A test should pin down both sides of each boundary with the flag set: 999.0 gives 999.00, 1000.0 gives 1.00K, 999999.0 gives 999.99K and 1000000.0 gives 1.00M. It should also check that 9999.0 never reads 10.00K, and that a call with two arguments still shows 1250000.00 for 1250000.0.

@@ -45,13 +45,26 @@
         }
     }
 
-    fun setProgressText(current: Double, max: Double) {
+    fun setProgressText(current: Double, max: Double, flagCompact: Boolean = false) {
         setState(ChipState.PROGRESS_TEXT)
 
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, so 3.456 shows
-        // as 3.46 and 10 shows as 10.00.
-        current_text.text = String.format(Locale.ENGLISH, "%.2f", current)
-        max_text.text = String.format(Locale.ENGLISH, "%.2f", max)
+        current_text.text = formatAmount(current, flagCompact)
+        max_text.text = formatAmount(max, flagCompact)
+    }
+
+    private fun formatAmount(amount: Double, flagCompact: Boolean): String {
+        val (unit, suffix) = when {
+            flagCompact && amount >= MILLION -> MILLION to "M"
+            flagCompact && amount >= THOUSAND -> THOUSAND to "K"
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, so 3.456
+            // shows as 3.46 and 10 shows as 10.00.
+            else -> return String.format(Locale.ENGLISH, "%.2f", amount)
+        }
+
+        // Shortened amounts are rounded down, so 9999 shows as 9.99K and does not look like a
+        // reached max of 10.00K. Dividing by a hundredth of the unit keeps whole amounts exact.
+        val shortened = Math.floor(amount / (unit / 100)) / 100
+        return String.format(Locale.ENGLISH, "%.2f", shortened) + suffix
     }
 
     fun setTextSimply(
@@ -88,6 +101,12 @@
         timer.startTimer(lifecycle, timeOutListener)
     }
 
+    private companion object {
+        // Amounts from which the compact progress text switches to the K and M suffixes.
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+    }
+
     enum class ChipState {
         TIMER,
         SIMPLY_TEXT,
